The snippet card always draws all of its corners rounded, so several cards placed directly under each other can never look like one continuous group. A host should be able to say, per card, whether the top pair and the bottom pair of corners are rounded, before or after the card is bound. Cards whose host says nothing must look exactly as they do today.

The card's background is painted at the end of binding. ViewUtils2.setRoundedRippleBackground receives FloatArray(8) { cornerRadius }, so every radius slot holds the same value. cornerRadius is a val read from a dimension at construction, and nothing in the call depends on where the card sits. A host that stacks cards therefore gets rounded gaps between them, and it can only avoid this by painting over the background itself, which would mean repeating the fallback to white and both stroke colors.

Making cornerRadius mutable would not be enough, because the first card of a group needs rounded top corners and square bottom corners at the same time. Exposing the raw array would allow that, but every host would then have to know the slot order. Two booleans, one per pair, cover the first, middle, last and single card. I set them through one function, setRoundedCorners(top, bottom), rather than through two properties with setters, so that changing both pairs repaints the card only once.

The choice can arrive before or after binding, so painting has to be reachable from both paths. I move the color lookup and the setRoundedRippleBackground call into a private paintBackground(item), which binding calls last. setRoundedCorners stores the flags and repaints from the stored data if there is any. If there is none, it only stores the flags, and the next bind uses them. The background color keeps coming from item.bgColor with the same white fallback.

Suppose cornerRadius resolves to 20f. Today every card passes eight times 20f. With the new lines, a card whose host never calls setRoundedCorners still passes eight times 20f, because both flags start as true. After setRoundedCorners(true, false), slots 0 to 3 hold 20f and slots 4 to 7 hold 0f; with (false, false) all eight are 0f. This relies on the usual Android order of corner radii, top-left, top-right, bottom-right, bottom-left with two values each. The helper probably hands the array on unchanged, but that still has to be checked.

The flags belong to the view and not to the item, so they survive a rebind. V3ImageTextViewRendererType1 creates the snippet with only a context and an interaction, which keeps compiling and gives the default look. In a recycling list, a host that uses the option has to set it on every bind, otherwise a reused card keeps the corners of its previous position. The stroke is still drawn on all sides, so adjoining cards show two lines at the seam; I leave that alone. Tests should pin down the default radii, each mixed combination, and that calling setRoundedCorners before or after binding gives the same background.

@@ -41,6 +41,11 @@
     val paddingSides: Int = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
     val strokeWidth = getDimenInPx(R.dimen.dimen_point_five, context)
     val strokeColor = resources.getColor(R.color.sushi_grey_200)
+    /**
+     * Which corner pairs paintBackground rounds. Changed only through setRoundedCorners.
+     */
+    private var roundTopCorners = true
+    private var roundBottomCorners = true
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val rightTitleView: ZTextView
@@ -88,6 +93,22 @@
         // null, both receive null.
         footerLeftTextView.bindZTextData(ZTextData.create(22, item.bottomContainer?.title))
         ZButton.applyButtonDataDefault(footerRightButtonView, item.bottomContainer?.rightButton)
+        paintBackground(item)
+    }
+
+    /**
+     * Chooses whether the top and the bottom pair of corners are rounded, so that stacked cards can
+     * look like one group. Both pairs are rounded by default. The choice is kept across setData
+     * calls, so a host that reuses this view has to set it again for each position.
+     */
+    fun setRoundedCorners(top: Boolean, bottom: Boolean) {
+        roundTopCorners = top
+        roundBottomCorners = bottom
+        // Without an item there is nothing to repaint yet. The next setData uses the new corners.
+        data?.let { paintBackground(it) }
+    }
+
+    private fun paintBackground(item: V3ImageTextSnippetType1Data) {
         // Falls back to white whenever getColorFromColorData returns null, for example when
         // bgColor is absent.
         var backgroundColor = getColorFromColorData(context, item.bgColor)
@@ -95,10 +116,14 @@
             backgroundColor = ContextCompat.getColor(context, R.color.sushi_white)
         }
         val strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
-        // All eight radius slots get cornerRadius. The field strokeColor (grey 200) and the local
-        // strokeColor (grey 300) are passed as two separate color arguments, followed by the
-        // stroke width.
-        ViewUtils2.setRoundedRippleBackground(this, backgroundColor, FloatArray(8) { cornerRadius }, this.strokeColor, strokeColor, strokeWidth.toFloat())
+        // Slots 0 to 3 belong to the top corners and slots 4 to 7 to the bottom corners.
+        val cornerRadii = FloatArray(8) { slot ->
+            val isRounded = if (slot < 4) roundTopCorners else roundBottomCorners
+            if (isRounded) cornerRadius else 0f
+        }
+        // The field strokeColor (grey 200) and the local strokeColor (grey 300) are passed as two
+        // separate color arguments, followed by the stroke width.
+        ViewUtils2.setRoundedRippleBackground(this, backgroundColor, cornerRadii, this.strokeColor, strokeColor, strokeWidth.toFloat())
     }
 
     companion object {
